A node with a selected child and a `next` link sends some notifications to the wrong one. Once a child takes over, `next` has had its exit notice, yet it still receives every leave notice and a second exit, while the child never hears the leave. Receivers that pair enters with exits end up out of balance. Enter, leave and exit should go only to the link currently in charge, the child when there is one and `next` otherwise, as lookup already does. When control switches, the link told to exit should be the one in charge before any notices go out. Order during switches must stay the same.

The node holds two links, `prev` and `next`, and only one of them should be in charge at any moment. The methods do not agree on which one that is. `findNode` asks `prev` first and falls back to `next` only when there is no child. `onEnter` and `onLeave` do the reverse: they go to `next` whenever it is set and reach `prev` only when `next` is null. `onExit` does not choose at all and notifies both.

`updateChild` has its own view, and it is the same as the one in `findNode`. When a child appears where there was none, the child is entered and updated and then `next` is told to exit. When the child disappears, `next` is entered and updated and the old child exits. So the transitions treat the child as the owner for as long as it exists, with `next` taking over when it is gone. The enter, leave and exit methods contradict that.

A concrete sequence shows the damage. Take a node whose `next` is P and whose `prev` is null, and call `onEnter`, then an `updateChild` that selects a child C, then `onLeave`, then `onExit`. Under the present lines P is entered; C is entered and updated and P exits; the leave goes to P; finally P exits again and C exits. P sees one enter and two exits, with a leave after its first exit, and C is never told about the leave although it is the link in charge.

With one rule applied everywhere, the same sequence gives: P entered; C entered and updated, P exited; C gets the leave; C exits. Each link now sees exactly one enter and one exit, and the leave lands on the link that was in charge when it arrived. This is what I want the class to guarantee, provided calls arrive in that kind of order.

The rule is small enough to be one method: given a child, the link in charge is that child, or `next` if the child is null. I call it `linkFor` and let it take the child as an argument instead of reading `prev` itself. The plain notifications pass `this.prev`, but `updateChild` needs the answer twice, once for the child it had and once for the child it has just chosen, and at that point `prev` still holds the old one.

I considered storing the entered link in a field of its own. That would also cover a node that gets an exit without ever having been entered, but it is a second piece of state that has to agree with `prev`. Both links are public fields, so code elsewhere can probably assign them directly, and a stored copy would go stale without any warning. Deriving the answer from `prev` on each call cannot drift from it.

I also considered leaving `onEnter` alone, since a node being entered normally has no child yet: `onExit` sets `prev` to null. But if an enter does arrive while a child is still set, sending it to `next` breaks the pairing, because the later exit goes to the child. Take `next` as P and `prev` as C. Today `onEnter` enters P, and an `updateChild` that finds no child enters P again before C exits. With the shared rule the first enter goes to C, and then P is entered once as it takes over. C may get a repeated enter in that case, but the notice goes to the link that will also receive the exit.

Once both sides of a transition can be expressed as links, the separate branches in `updateChild` collapse. A child appearing, disappearing or being replaced is the same operation: enter and update the incoming link, then exit the outgoing one. Either may be null, so each step keeps its check. The remaining case is that the child has not changed, and then the update simply goes to the link in charge.

I keep the comparison on the two children, with the same `CommonHelpers.areEqual` call, rather than comparing the links. The present chain already depends on that call treating two nulls as equal, because that is how it falls through to updating `next` when there was no child and still is none. What is new is that a null on only one side now reaches the call as well. An equality helper should report those as different, but it is worth confirming, since the appearing and disappearing cases depend on it.

When the chosen child equals the old one without being the same object, the update has to go to the newly chosen one, as it does now, because that is the object stored in `prev` afterwards. Taking the incoming link from `linkedNode` preserves this. The store remains the last step of `updateChild`, so during the notices `prev` still names the old child.

One difference in timing is deliberate. At present, when a child appears, `next` is read only after the child has been entered and updated. If one of those callbacks assigns a different link to `next`, the exit goes to the newcomer, which was never in charge, and the link that was in charge hears nothing. Resolving both links before the first notice sends the exit to the right one. For callbacks that leave `next` alone nothing changes.

`onExit` keeps clearing `prev` after it notifies, so after an exit `next` is the link in charge again and a following enter reaches it. When there is no child, exit still goes to `next` exactly as now. When there is a child and no `next`, it still goes to the child. Only the combination of both links loses a notice, and that notice is the duplicate. A receiver that relied on the second exit as a sort of final cleanup would notice; I think that is unlikely, and the node gives it no way to tell the two apart.

The walk in `Coroutines.launch` follows `prev` from node to node, and `Traversal.visit` decides whether to continue by whether `prev` is null. Neither is disturbed, because `updateChild` stores the same value at the same point and exit still drops the child. The public methods and fields keep their names and types, so callers have nothing to adapt.

A test should use recording links and assert the whole ordered list of calls, not just counts. The main case is the sequence above, with P and C both set. Beside it I want a child replaced by another, where the new one is entered and updated before the old one exits and P hears nothing; a child that disappears, with P entered and updated before C exits; nodes with only one link or none; and a callback that swaps `next` while a child is being entered, checking that the exit reaches the earlier link.

@@ -1,14 +1,18 @@
 /*
  * A node with two links: prev, a LinkedNode that updateChild selects, and next, a ParentLink.
- * Lookup and enter/leave notifications go to one of the two links, while exit notifies both and
- * drops prev. updateChild reuses or replaces prev and sends enter and exit notices, always
+ * One link is active at a time: prev while it is set, otherwise next. Lookup and the enter, leave
+ * and exit notifications all go to the active link alone, and exit also drops prev, which makes
+ * next the active link again. updateChild reuses or replaces prev, passes the update on to the
+ * active link and sends enter and exit notices when the active link changes, always
  * entering the newly active link before the old one exits, then stores the result in prev. reset
  * clears both links.
  */
 package unnamed;
 
 public final class LinkedNode extends BaseNode implements TreeNode, ParentLink, Sizable {
+    // The child chosen by updateChild. While it is set, it is the active link.
     public LinkedNode prev;
+    // The active link while prev is null.
     public ParentLink next;
     public final UnaryFunction owner;
     public long version;
@@ -24,37 +28,24 @@
 
     @Override
     public final boolean findNode(VisitContext context) {
-        LinkedNode linkedNode = this.prev;
-        if (linkedNode == null) {
-            ParentLink parent = this.next;
-            return parent != null ? parent.findNode(context) : false;
-        }
-        return linkedNode.findNode(context);
+        ParentLink active = linkFor(this.prev);
+        return active != null ? active.findNode(context) : false;
     }
 
     @Override
     public final void onEnter(VisitContext context) {
-        ParentLink parent = this.next;
-        if (parent == null) {
-            LinkedNode node = this.prev;
-            if (node != null) {
-                node.onEnter(context);
-                return;
-            }
-            return;
+        ParentLink active = linkFor(this.prev);
+        if (active != null) {
+            active.onEnter(context);
         }
-        parent.onEnter(context);
     }
 
     @Override
     public final void onExit(VisitContext context) {
-        ParentLink parent = this.next;
-        if (parent != null) {
-            parent.onExit(context);
-        }
-        LinkedNode prevNode = this.prev;
-        if (prevNode != null) {
-            prevNode.onExit(context);
+        // With a child set, next already got its exit when the child took over in updateChild.
+        ParentLink active = linkFor(this.prev);
+        if (active != null) {
+            active.onExit(context);
         }
         this.prev = null;
     }
@@ -67,16 +58,10 @@
 
     @Override
     public final void onLeave(VisitContext context) {
-        ParentLink parent = this.next;
-        if (parent == null) {
-            LinkedNode node = this.prev;
-            if (node != null) {
-                node.onLeave(context);
-                return;
-            }
-            return;
+        ParentLink active = linkFor(this.prev);
+        if (active != null) {
+            active.onLeave(context);
         }
-        parent.onLeave(context);
     }
 
     @Override
@@ -101,42 +86,26 @@
             linkedNode = (LinkedNode) result;
         }
 
-        // Send enter/exit notifications when the active node changes
-        if (linkedNode != null && currentPrev == null) {
-            // A child appeared where there was none: it is entered and updated, then next is
-            // exited.
-            linkedNode.onEnter(context);
-            linkedNode.updateChild(context);
-            ParentLink parentLink = this.next;
-            if (parentLink != null) {
-                parentLink.onExit(context);
+        // Both links are resolved before any notification, so a callback that assigns next cannot
+        // redirect the exit to a link that was never active.
+        ParentLink outgoing = linkFor(currentPrev);
+        ParentLink incoming = linkFor(linkedNode);
+
+        if (CommonHelpers.areEqual(linkedNode, currentPrev)) {
+            // The same child, or still none: the active link only gets the update.
+            if (incoming != null) {
+                incoming.updateChild(context);
             }
-        } else if (linkedNode == null && currentPrev != null) {
-            ParentLink parentLink2 = this.next;
-            // The child disappeared: next is entered and updated before the old child exits.
-            if (parentLink2 != null) {
-                parentLink2.onEnter(context);
-                parentLink2.updateChild(context);
+        } else {
+            // A child appeared, disappeared or was replaced: the incoming link is entered and
+            // updated before the outgoing one exits.
+            if (incoming != null) {
+                incoming.onEnter(context);
+                incoming.updateChild(context);
             }
 
-            currentPrev.onExit(context);
-        } else if (!CommonHelpers.areEqual(linkedNode, currentPrev)) {
-            // A different child replaced the old one: the new one is entered and updated before
-            // the old one exits.
-            if (linkedNode != null) {
-                linkedNode.onEnter(context);
-                linkedNode.updateChild(context);
-            }
-
-            if (currentPrev != null) {
-                currentPrev.onExit(context);
-            }
-        } else if (linkedNode != null) {
-            linkedNode.updateChild(context);
-        } else {
-            ParentLink parentLink3 = this.next;
-            if (parentLink3 != null) {
-                parentLink3.updateChild(context);
+            if (outgoing != null) {
+                outgoing.onExit(context);
             }
         }
 
@@ -163,4 +132,10 @@
     public final Object key() {
         return UnsetMarkers.Unset;
     }
+
+    // Returns the link that is active when child is the selected child: the child itself, or next
+    // when there is no child. The result is null when neither is set.
+    private ParentLink linkFor(LinkedNode child) {
+        return child != null ? child : this.next;
+    }
 }
